Code that shows a consultation's follow-up thread has to work out what each item is by comparing raw strings. Callers must know that the flag "1" means a question and "2" (or "0", per the field's comment) means a reply. They also have to test by hand whether the image name, sound name and answer are really there, and those may be empty or null. The item should answer these questions itself: is it a question or a reply, does it carry an image or a recording, and has it been answered. Unset or null values should count as "no".

The bean holds one entry of a consultation's follow-up thread. Its kind is kept in `Advisory_flag`, which is a plain string. The only documentation of its values is the terse comment "0:回复 flag=2 1:发送疑问". The setter stores whatever it is given without checking it. The parsing code in the program fills the flag from the JSON "flag" value and then overwrites it with "2" for reply entries. So every consumer that later wants to know whether an item is a reply must repeat the literal "2" and must also know that "0" is listed as a reply code. That knowledge currently lives only in a comment.

The attachment and answer fields have the same awkwardness. `Advisory_ask_imageurl`, `Advisory_ask_soundurl` and `Advisory_answercontent` start as "" and can be set to null, because the setters accept anything. A list adapter that decides whether to show an image view, a play button or an answer block has to check for both null and empty each time. It probably does that inconsistently from place to place.

I want the bean to answer these questions itself. I will add named constants for the flag codes the comment describes: "1" for a question and "2" for a reply. "0" also appears beside 回复, so I give it its own constant as a second reply value. There will be two predicates, `isAsk()` and `isReply()`, and three presence checks, `hasImage()`, `hasSound()` and `hasAnswer()`. All of them are derived from the existing fields. Nothing new is stored, so every existing getter and setter keeps returning exactly what it does today. The lines that build these beans from JSON compile and behave unchanged.

One alternative the code suggests is to replace the flag string with an enum or an int. That would break `setAdvisory_flag(String)` and `getAdvisory_flag()`, which the parsing code calls with JSON strings and the literal "2". The flag value may also travel back to a server. So the string stays, and the constants only give names to the values it can hold. Another alternative is to validate the flag in the setter. That would change what callers get today, and the comment in the setter explicitly says any string is stored as given. I keep that behaviour. I extend the comment to say the predicates simply return false for values outside the listed codes.

For `isReply()` I accept both "2" and "0". The field comment ties both to 回复. Treating only "2" as a reply would misclassify any item whose flag comes straight from the JSON as "0" and is not overwritten. `isAsk()` accepts only "1". I compare with the constant on the left, `FLAG_REPLY.equals(Advisory_flag)`, so a null flag gives false instead of throwing. An unset flag is "", so both predicates return false for a freshly constructed bean. That is honest: the item's kind is unknown.

The presence checks share one private static helper. It returns true only for a non-null string whose trimmed length is positive. I trim because a name made of spaces is not a usable image or sound name, and an answer of only whitespace is not really an answer. The helper is private so it adds nothing to the bean's public surface. `hasAnswer()` looks only at `Advisory_answercontent`. The answerer's name or time alone does not mean there is something to display, and the question is whether there is reply text to show.

Some examples. With the current code, a bean built by `new Advisory_RepiledBean()` with nothing set has `getAdvisory_flag()` equal to "" and `getAdvisory_ask_imageurl()` equal to "". A caller has to compare those itself. With the new methods, `isAsk()` and `isReply()` both return false, and `hasImage()`, `hasSound()` and `hasAnswer()` all return false. Now take the bean the parsing code builds for a reply. After `setAdvisory_flag("2")` and `setAdvisory_answercontent("ok")`, `isReply()` is true, `isAsk()` is false and `hasAnswer()` is true. If instead `setAdvisory_ask_imageurl(null)` had been called, `getAdvisory_ask_imageurl()` still returns null exactly as before, and `hasImage()` returns false.

A flag such as " 2" with a leading space is not trimmed by the predicates. It counts as neither ask nor reply, which matches the rule that flags are stored and compared as given. I do not want the kind check to silently normalise values the server sends. I only trim in the presence checks, where the question is "is there something here", not "which code is this".

Several comments need to stay true. The field comment on `Advisory_flag` gains a line pointing to the constants and the predicates. The comment on the answer fields says a question-only item reads "" for them, so I add that `hasAnswer()` reports false for such an item. The setter comment about unchecked values gets a clause about what the predicates do with other values. The class header still describes the data correctly and does not need touching.

The methods are named `isAsk`, `isReply` and `has...`. Bean-introspecting JSON libraries might treat `is`/`has` methods as properties. `isAsk` and `isReply` could appear as boolean properties "ask" and "reply" if a serializer walks getters. I consider that acceptable because the bean is filled by hand from JSON, not produced by reflection. Still, it should probably be checked if the bean is ever serialized back out.

A test should pin down several things. Both predicates are false for a new bean and for a null flag. `isReply()` is true for "2" and for "0" and `isAsk()` is true only for "1". Any other string, including " 2", gives false for both. Each presence check is false for "", for null and for "   ", and true for a real name or text. Finally, the existing getters return exactly what the setters stored, null included, so the new methods provably leave stored data untouched.

@@ -13,6 +13,19 @@
  */
 public class Advisory_RepiledBean {
 	/**
+	 * Flag value for an item that sends a follow-up question (1:发送疑问).
+	 */
+	public static final String FLAG_ASK = "1";
+	/**
+	 * Flag value stored for a reply item (回复 flag=2).
+	 */
+	public static final String FLAG_REPLY = "2";
+	/**
+	 * Second flag value that also marks a reply (0:回复).
+	 */
+	public static final String FLAG_REPLY_ALT = "0";
+
+	/**
 	 * Named with a lower-case prefix, unlike the fields below, while its accessors use the
 	 * Advisory_ask_Content spelling.
 	 */
@@ -23,11 +36,12 @@
 	public String Advisory_ask_name = "";//名称
 	/**
 	 * 0:回复 flag=2 1:发送疑问
+	 * See FLAG_ASK, FLAG_REPLY and FLAG_REPLY_ALT; isAsk() and isReply() read this value.
 	 */
 	public String Advisory_flag = "";
 	/**
 	 * The answer fields default to empty strings just as the ask fields do, so an item that holds
-	 * only a question still reads "" for them.
+	 * only a question still reads "" for them, and hasAnswer() reports false for it.
 	 */
 	public String Advisory_answername = "";
 	public String Advisory_answertime = "";
@@ -57,12 +71,26 @@
 		Advisory_ask_imageurl = advisory_ask_imageurl;
 	}
 
+	/**
+	 * True when the question carries an image name; "" , blank or null count as no image.
+	 */
+	public boolean hasImage() {
+		return hasText(Advisory_ask_imageurl);
+	}
+
 	public String getAdvisory_ask_soundurl() {
 		return Advisory_ask_soundurl;
 	}
 
 	public void setAdvisory_ask_soundurl(String advisory_ask_soundurl) {
 		Advisory_ask_soundurl = advisory_ask_soundurl;
+	}
+
+	/**
+	 * True when the question carries a sound name; "" , blank or null count as no sound.
+	 */
+	public boolean hasSound() {
+		return hasText(Advisory_ask_soundurl);
 	}
 
 	public String getAdvisory_ask_name() {
@@ -79,7 +107,23 @@
 
 	public void setAdvisory_flag(String advisory_flag) {
 		// Any string is stored as given; it is not checked against the codes listed on the field.
+		// isAsk() and isReply() simply return false for any other value.
 		Advisory_flag = advisory_flag;
+	}
+
+	/**
+	 * True when the flag marks a follow-up question (FLAG_ASK).
+	 */
+	public boolean isAsk() {
+		return FLAG_ASK.equals(Advisory_flag);
+	}
+
+	/**
+	 * True when the flag marks a reply (FLAG_REPLY or FLAG_REPLY_ALT).
+	 */
+	public boolean isReply() {
+		return FLAG_REPLY.equals(Advisory_flag)
+				|| FLAG_REPLY_ALT.equals(Advisory_flag);
 	}
 
 	public String getAdvisory_answername() {
@@ -106,4 +150,15 @@
 		Advisory_answercontent = advisory_answercontent;
 	}
 
+	/**
+	 * True when the item holds answer content; "" , blank or null count as unanswered.
+	 */
+	public boolean hasAnswer() {
+		return hasText(Advisory_answercontent);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
